Hero cards can only be drawn one way round: the media always sits at the start of the row and the text follows it. A page that stacks several hero sections therefore repeats the same composition on every card, and a screen that wants its text on the leading side has no means of asking for it.

Let the caller of the card choose, per card, whether the media comes before or after the text. The 56/44 split, the padding and the order of the texts should stay the same, and existing callers should keep today's layout without changing anything.

The arrangement of a hero card is settled inside showLayout. Its Row emits a Box with weight 0.56f that holds mediaContent, and then a Column with weight 0.44f that holds the texts. A Row places its children in the order in which they are emitted, so the media always ends up at the start. Neither showCard nor showLayout takes a parameter that affects this order, so a caller cannot ask for the opposite arrangement.

The modifiers that showCard accepts do not help either. The modifier passed to showLayout goes to the Row as a whole, so it can pad, scale or clip the row but cannot reorder the children. A caller could force a right-to-left layout direction around the card, but that would also affect text direction and anything else that reads it, which is a misuse of a locale setting. The choice has to be made where the Row emits its children.

I want a small enum, HeroMediaPlacement, with the values Start and End, and a mediaPlacement parameter on both showCard and showLayout. A Boolean would work mechanically, but showCard already takes autoplay as a Boolean, and a second bare true or false at a call site would say little. Start and End also match the vocabulary Compose uses for direction-relative positions. They are more accurate than left and right, because Row already mirrors its children under a right-to-left layout direction.

In both functions the new parameter comes last and defaults to HeroMediaPlacement.Start. Neither showCard nor showLayout ends in a lambda parameter, so no trailing-lambda call can change meaning, and positional arguments keep their positions. Call sites that say nothing about placement therefore still compile from source and still get the media first. Code compiled against the old signature needs a rebuild, which is normal for a composable inside one application.

Inside the Row I branch on mediaPlacement with a when expression and emit the same two slots in either order. Writing the Box and the Column out in both branches would duplicate the weights, the padding and the text order, and the two arrangements could then drift apart. I therefore move each slot into a private composable, showMediaSlot and showTextSlot. Both need RowScope as receiver, because weight is only available there, and that is why RowScope has to be imported. The when is exhaustive over the enum's two values, although as a statement it only needs to cover them both.

Take a row 1000px wide in a left-to-right layout. Today the Box covers 0 to 560px and the text Column covers 560 to 1000px, whatever the caller does. With Start the result is identical. With End the text Column covers 0 to 440px and the Box covers 440 to 1000px. The widths do not change, because each weight stays with its slot and the weights still add up to one. In a right-to-left layout End puts the text at the right edge, which is the leading side there.

The padding needs no special case. The Column uses defaultPageMargin horizontally, so it has the same margin on both sides and is separated from the media whichever neighbour it has. Within the Column the title still comes first, then the description, then the tagline. The parameters of showLayout list tagline before description, so I keep that parameter order in showTextSlot and pass the slots through by name. A positional mistake between two lambdas of the same type would compile silently.

Accessibility does not depend on the order. The modifier showCard hands to the Row ends in clearAndSetSemantics with describePlug, so the card is announced through that one description and the child texts contribute nothing. One thing still has to be checked by eye: if EldaVikContent draws an edge treatment that assumes text on its trailing side, it would need to learn about placement separately. That is outside this change.

There is one limit to accept. The two branches of the when are different positions in the composition, so changing mediaPlacement on a card that is already on screen disposes the slots and composes them again, and a running trailer would probably restart. Placement is a design decision for a card and should be constant during its life, so I do not think movable content is worth its complexity here. A card with a constant placement stays in the same branch on every recomposition.

A test should compose showLayout at a fixed width with tagged boxes as slots. It should check that omitting mediaPlacement puts the media at the start with 56 percent of the width, that End puts it after the text with the same width, and that title, description and tagline keep their vertical order in both cases. A right-to-left case for End would pin down that the names are direction-relative. The header comment and the KDoc of showLayout also have to mention the choice, since they describe the arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds one hero card from a section, starting a load when its plug is only a reference. It
- * places the media and text slots side by side. Focus on the card, tracked by one
+ * places the media and text slots side by side, with mediaPlacement choosing which comes first.
+ * Focus on the card, tracked by one
  * MutableInteractionSource, drives trailer playback inside EldaVikContent. Every slot asks
  * isFallback whether to show content, so the card switches in place once the plug arrives as a
  * Value. The whole card is exposed to accessibility as one node described by describePlug.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +51,12 @@
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 import no.renrolor.tv.core.ui.compose.modifiers.scaleOnFocus
 
+/** Side of the hero card that holds the media, relative to the layout direction. */
+enum class HeroMediaPlacement {
+    Start,
+    End,
+}
+
 @Composable
 fun showCard(
     section: HeroSection,
@@ -60,6 +68,7 @@
     onImpression: (HeroSection.Plug.Value) -> Unit,
     modifier: Modifier,
     modifier2: Modifier,
+    mediaPlacement: HeroMediaPlacement = HeroMediaPlacement.Start,
 ) {
     // The same source is handed to clickable below, so focus on the loaded card is what flips
     // playingState. In the fallback case nothing is attached to it, and playingState stays false.
@@ -148,6 +157,7 @@
             taglineContent = { EldaVikTagline(plug) },
             descriptionContent = { EldaVikDescription(plug) },
             modifier = cardModifier.then(contentModifier).clearAndSetSemantics { describePlug(plug, plugLabel) },
+            mediaPlacement = mediaPlacement,
         )
     }
 }
@@ -155,6 +165,7 @@
 /**
  * Lays out media and text in a row split 56/44 by weight. For example, a 1000px row gives a 560px
  * media box and a 440px text column, with the page-margin padding taken from inside those 440px.
+ * [mediaPlacement] only decides which of the two comes first; the widths are the same either way.
  */
 @Composable
 internal fun showLayout(
@@ -163,26 +174,49 @@
     taglineContent: @Composable () -> Unit,
     descriptionContent: @Composable () -> Unit,
     modifier: Modifier,
+    mediaPlacement: HeroMediaPlacement = HeroMediaPlacement.Start,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(modifier = Modifier.weight(0.56f)) {
-            mediaContent()
-        }
-        // Text column: title, then description, then tagline.
-        Column(
-            modifier =
-                Modifier
-                    .weight(0.44f)
-                    .padding(horizontal = LocalNrkDimensions.current.defaultPageMargin),
-            verticalArrangement = Arrangement.spacedBy(LocalNrkDimensions.current.gridSpacing),
-        ) {
-            titleContent()
-            descriptionContent()
-            taglineContent()
-        }
+        when (mediaPlacement) {
+            HeroMediaPlacement.Start -> {
+                showMediaSlot(mediaContent)
+                showTextSlot(title = titleContent, tagline = taglineContent, description = descriptionContent)
+            }
+            HeroMediaPlacement.End -> {
+                showTextSlot(title = titleContent, tagline = taglineContent, description = descriptionContent)
+                showMediaSlot(mediaContent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.showMediaSlot(media: @Composable () -> Unit) {
+    Box(modifier = Modifier.weight(0.56f)) {
+        media()
+    }
+}
+
+// Text column: title, then description, then tagline.
+@Composable
+private fun RowScope.showTextSlot(
+    title: @Composable () -> Unit,
+    tagline: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .weight(0.44f)
+                .padding(horizontal = LocalNrkDimensions.current.defaultPageMargin),
+        verticalArrangement = Arrangement.spacedBy(LocalNrkDimensions.current.gridSpacing),
+    ) {
+        title()
+        description()
+        tagline()
     }
 }
 
